Push notifications carry the time at which the device handled the message, not the time it was sent. A phone that was offline for hours presents an old reinforcement reminder or general message as if it were brand new. Both kinds of notification should display when the message was sent, never a time in the future, and should behave as today when the message has no sent time.

Both branches of onMessageReceived finish a notificationBuilder with a title and a content intent, then hand it to notificationManager.notify. Neither sets a timestamp on the way. NotificationCompat.Builder takes the current time when it is constructed, so the displayed time is the moment the service handles the push. Firebase can hold a message while a device is offline, so that moment may be far from the time of sending. NotificationHelper creates the builders and probably leaves the timestamp alone, but that still has to be checked.

RemoteMessage already provides what I need: sentTime, in epoch milliseconds, which is the unit setWhen expects. I prefer it to a new data entry in the payload, because that would need a change on the sending side and would do nothing for messages sent without it. Since the rule has a fallback and an upper bound, I put it in one private function, applySentTime, and call it from both branches. Repeating the conditions in each branch would let the two kinds of notification drift apart. The function also calls setShowWhen(true), so that the time is displayed even if a builder arrives with it switched off.

Two cases need care. sentTime is 0 when the message carries no sent time, and passing that to setWhen would not give a meaningful date. The function therefore returns early and the builder keeps whatever time it has. The other case is a device clock that runs behind the server. The sent time would then lie in the future, so I take the smaller of sentTime and System.currentTimeMillis().

Take a message with sentTime 1700000000000 that is handled at 1700012600000, which is three and a half hours later. At present the notification carries roughly 1700012600000 and looks new. With applySentTime it carries 1700000000000 and reads as three and a half hours old. If the device clock instead says 1699999700000, five minutes behind the sent time, the bound gives 1699999700000, so the notification simply looks current. One consequence is that the system may also use this timestamp for ordering, so a delayed push can land below newer notifications. That seems right for an old message.

The title, the content intent and the notification id passed to notify do not depend on the timestamp, so those calls stay as they are. PushTest already builds Surge9FcmService through Robolectric, which makes it a natural home for the checks. A test should post one message through each branch with a past sentTime and assert that the notification's when field equals it. Further cases should cover a sentTime of 0, where when stays close to the current time, and a future sentTime, where when is not later than the clock. RemoteMessage.Builder has no setter for the sent time, so the test message probably has to be built from intent extras.

@@ -174,6 +174,8 @@
                 }
 
                 notificationBuilder.setContentIntent(notificationContentIntent)
+                applySentTime(notificationBuilder, remoteMessage)
+
                 // The request code doubles as the notification id, so a later push for the same
                 // showcase and entity bits replaces the shown notification instead of adding
                 // another.
@@ -216,6 +218,8 @@
                     notificationBuilder.setContentTitle(title!!)
                 }
 
+                applySentTime(notificationBuilder, remoteMessage)
+
                 // Unlike the reinforcement branch, a null content intent still posts the
                 // notification, just without a tap action.
                 if (notificationContentIntent != null) {
@@ -224,6 +228,28 @@
                 notificationManager.notify(requestCode, notificationBuilder.build())
             }
         }
+    }
+
+    /**
+     * Makes the notification show the time the message was sent rather than the time this device
+     * handled it. The two can be hours apart when the device was offline.
+     */
+    private fun applySentTime(
+        notificationBuilder: NotificationCompat.Builder,
+        remoteMessage: RemoteMessage
+    ) {
+        val sentTime: Long = remoteMessage.sentTime
+
+        // The sent time is 0 when the message carries none. The builder then keeps its own time.
+        if (sentTime <= 0L) {
+            return
+        }
+
+        // If the device clock runs behind the server, the sent time lies in the future. The
+        // current device time is shown in that case.
+        notificationBuilder
+            .setWhen(minOf(sentTime, System.currentTimeMillis()))
+            .setShowWhen(true)
     }
 
     override fun onNewToken(token: String) {
